Closing a dependency scope (kind 21 in SwitchFunction0) stops halfway when one of its callbacks throws. The callbacks after it are never told that the scope is closing, and the scope stays unclosed, registered and in possession of its callbacks and parameters. One faulty callback should not be able to do that. Every callback should be told, and the scope should always end up closed and unregistered. The failure must still reach the caller: the first exception is thrown once teardown is complete, and any later ones stay attached to it. A callback that changes the scope's callback list while it is being told must not disturb the teardown either.

Kind 21 is the branch that tears down a DependencyScope. It logs the scope, walks scope.callbacks with an iterator, casts each entry to ScopeCallback and calls onScopeClose on it. Only after that loop does it clear the callbacks, set closed to true, drop sourceValue and the parameter stack, and remove the scope from container.registry.

The weakness is that nothing stands between the loop and the rest of the teardown. An exception from onScopeClose leaves invoke at once, so every statement after the loop is skipped. The present comment even says so for an entry of the wrong type: the cast throws before the callbacks are cleared or the scope is marked closed. The same holds for any exception that a callback raises itself.

Take a scope with three callbacks A, B and C, where B throws an IllegalStateException. Under the present lines A is told, B throws, and C is never told. The callback list still holds three entries, closed keeps its earlier value, sourceValue and parameterStack are untouched, and container.registry.remove is not reached. Whatever C was meant to release stays alive, and the registry probably goes on handing out a scope that its owner believes is gone.

Invoking the function again does not repair this. The second run starts from the same three entries, so A is told a second time, B probably throws again, and C is still not reached. A scope with one permanently faulty callback can therefore never be closed through this branch.

With the new lines the same scope behaves differently. A is told, B throws and its exception is kept, and C is told. Then the callbacks are cleared, closed becomes true, the source value and the parameter stack are dropped, and the scope is removed from the registry. Only then does invoke throw the IllegalStateException from B. The caller gets the same exception instance as today, but the scope behind it is closed.

The smallest alternative is a try/finally with the loop in the try block and the release steps in the finally block. That would close and unregister the scope, but the loop would still end at B, and C would still not be told. Callbacks are independent of each other, so the failure has to be caught per entry and not around the whole loop.

Swallowing the failure, or only writing it to the container's logger, is the other easy way, and I reject it. Today a caller of this branch learns that a callback failed because the exception comes out of invoke. Hiding it would turn a visible fault into a silent one, and a test that relies on the exception would stop noticing it. Keeping the exception and throwing it last preserves that signal.

More than one callback can fail, and then there has to be a rule about which exception wins. I keep the first, because that is the one the caller sees today, and attach the later ones with addSuppressed. If B throws an IllegalStateException and C throws an IllegalArgumentException, the caller catches the IllegalStateException and finds the IllegalArgumentException in its suppressed exceptions. One detail needs care: two callbacks may throw the very same instance, and an exception should not be attached to itself, so mergeFailures compares by identity first.

I catch Throwable and not just Exception. An Error such as an AssertionError from a callback would otherwise still cut the teardown short, which is the very problem being solved. Since nothing is swallowed and the first failure is always rethrown, the broad catch does not hide anything. The cast to ScopeCallback belongs inside the same try block, so an entry of the wrong type counts as a failure of that entry, and its ClassCastException reaches the caller after the teardown like any other.

The way the loop walks the entries matters as well. The present code iterates over scope.callbacks directly, while each callback receives the scope and may be able to add or remove entries through it. If the collection is an ordinary list, as it probably is, such a change makes the iterator throw a ConcurrentModificationException or skip an entry. That exception would come from the iterator and not from a callback, so a catch around the callback alone would not help. Walking a copy made with toList removes that dependency.

The copy settles two questions that I want to state in a comment. An entry added while the scope is closing is not told, and it goes away when scope.callbacks is cleared. An entry removed by an earlier callback is still told, because it was registered when the closing began. Draining the list until it is empty would reach the late entries, but a callback that registers itself again would then keep the teardown running forever, so the fixed set of entries is the safer choice.

The order of the remaining steps stays as it is. closed is still set only after every callback has had its turn, so a callback that reads closed during onScopeClose sees the same value as before. The callbacks are cleared before that assignment, and container.registry.remove remains the last step of the teardown, with the rethrow placed directly after it. When no callback throws and none changes the list, the same calls happen in the same order and the branch still yields Unit.

I put the loop and the merging of failures into two private functions, because the other branches nearby are short and a try block inside the loop would make this one hard to follow. The constructors and the kind numbers are unaffected, so a caller such as DividerItemDecoration, which passes a context and itself, or ProgressContent, which passes an activity and 16, is not concerned. The file header, the comment on the branch and the KDoc of invoke should describe the new behaviour, since a late exception from kind 21 now means a closed scope.

A test should use a scope with three callbacks whose middle one throws, and check that the third is told, that closed is true, that the callback list is empty, that the scope is gone from the registry, and that the thrown instance is the one from the middle callback. A second case with two failing callbacks should pin down which is thrown and which is suppressed, and a variant in which both throw the same instance should end with that instance and no suppressed entry. A third should let a callback remove itself during onScopeClose and expect the others to be told. The plain case without failures should confirm that Unit is returned.

@@ -3,6 +3,8 @@
  * target is cast to the type that branch needs. Branches range from paging invalidation and event
  * queries, through reading fragment or activity arguments into ParameterHolders, to tearing down a
  * dependency scope. A target of the wrong type for its kind throws ClassCastException at the cast.
+ * Tearing down a scope always runs to its end: a callback that throws neither keeps the other
+ * callbacks from being told nor leaves the scope open, and its exception is thrown afterwards.
  */
 package app.coroutines
 
@@ -63,6 +65,11 @@
     constructor(handle: NodeHandle, value: Long) : this(handle, 27)
 
     /**
+     * Runs the branch that kind selects and returns its result, or Unit for a plain action.
+     *
+     * Kind 21 throws the first failure of a scope callback, but only once the scope is closed and
+     * unregistered. Failures of further callbacks are attached to it as suppressed exceptions.
+     *
      * DEPRECATION is suppressed for the untyped Bundle.getParcelable calls in kinds 23 and 28.
      */
     @Suppress("DEPRECATION")
@@ -178,21 +185,17 @@
                 // never yields null.
                 drawable ?: ColorDrawable()
             }
-            // closes the scope: logs it, drops its callbacks and parameters, then unregisters it
+            // closes the scope: logs it, tells its callbacks, drops them and the parameters,
+            // unregisters it, and finally throws the first callback failure if there was one
             21 -> {
                 val scope = target as DependencyScope
                 val container = scope.container
                 container.logger.log(LogLevel.DEBUG, "|- (-) Scope - id:'" + scope.id + "'")
-                val callbacks = scope.callbacks
-                val iterator = callbacks.iterator()
-                // Each element is cast and told the scope is closing; an entry that is not a
-                // ScopeCallback throws here, before the callbacks are cleared or the scope is marked closed.
-                while (iterator.hasNext()) {
-                    (iterator.next() as ScopeCallback).onScopeClose(scope)
-                }
-                callbacks.clear()
-                // closed is set only after every callback has run, so callbacks execute while
-                // closed still holds its earlier value.
+                // A callback failure is only kept here, so the steps below run in any case.
+                val failure = notifyScopeClosing(scope)
+                scope.callbacks.clear()
+                // closed is set only after every callback has returned or thrown, so callbacks
+                // execute while closed still holds its earlier value.
                 scope.closed = true
                 scope.sourceValue = null
                 val parameterStack = scope.parameterStack
@@ -203,6 +206,11 @@
                 }
                 scope.parameterStack = null
                 container.registry.remove(scope)
+                // The teardown is complete, so the caller can now learn that a callback failed
+                // without being left with a half-closed scope.
+                if (failure != null) {
+                    throw failure
+                }
                 Unit
             }
             22 -> (target as ListState).snapshot().itemCount
@@ -253,4 +261,42 @@
             }
         }
     }
+
+    /**
+     * Tells every callback of scope that the scope is closing. Returns the first failure, with any
+     * later ones attached as suppressed exceptions, or null when no callback failed.
+     *
+     * An entry that is not a ScopeCallback counts as a failure of that entry; the entries after it
+     * are still told.
+     */
+    private fun notifyScopeClosing(scope: DependencyScope): Throwable? {
+        var failure: Throwable? = null
+        // The loop walks a copy, so a callback may change scope.callbacks while it is being told.
+        // An entry added that late is not told, and one removed that late still is.
+        for (callback in scope.callbacks.toList()) {
+            try {
+                (callback as ScopeCallback).onScopeClose(scope)
+            } catch (thrown: Throwable) {
+                // Errors are kept as well: they must not cut the teardown short either, and the
+                // caller of this function throws the result in the end.
+                failure = mergeFailures(failure, thrown)
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Returns first with next attached as a suppressed exception, or next itself when there is no
+     * earlier failure.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Two callbacks may throw the same instance, and an exception cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
